The bind method of the reply page binding repeats the same find, null check and labelled break for each of its four required children, and relies on a shared mutable id to name the one that was missing. Please make the missing-child handling exist once, so that adding or changing a child is simple and safe. Lookup order, exception types and message text must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern four times: store an id, find the view, break out if it is null. The throw after the block then turns whatever id holds into a resource name. That is correct only as long as every lookup reassigns id first. If someone adds a fifth child and passes its id straight to the lookup, the failure blames the previous view. The label also shares its name with the String missingId declared after the block, which makes the method harder to read than its job deserves.

I want the lookup and the failure in one private static helper that takes the root and an id and either returns the child or throws. The id then becomes a parameter, so it cannot go stale, and the label, the breaks and the mutable variable all go away. Moving only the throw into a helper would leave four null checks behind. Checking all four ids up front in a loop would be compact, but it would change behaviour: at present the title bar is wrapped by CommunityTitlebarBinding.bind before reply_fl_all is looked up, so a fault inside the title bar surfaces first. I keep that interleaving.

Take a tree that has community_titlebar but lacks reply_fl_all. Under the present lines the title bar is bound, id becomes R.id.reply_fl_all, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of reply_fl_all. Under the new lines the title bar is bound, the helper is called with R.id.reply_fl_all, gets null, and throws the same type with the same text. The stack trace gains one frame, which is harmless. With all four children present, both forms reach the same constructor call with the same four children in the same order.

Two casts need care. The helper is generic over View subtypes, so a reply_fl_all that is not a FrameLayout still fails with ClassCastException at the assignment in bind, as now. The cast of rootView to LinearLayout has to stay after the lookups. If I nested the lookups inside the constructor arguments, Java would evaluate that cast first, and a wrong root with a missing child would report a different exception. So I keep one local per child, named after what it holds, since the raw views no longer need separate names. The helper's id parameter gets the IdRes annotation, which needs an import from the annotation package already in use.

A test should pin down the message for each of the four ids when that child alone is absent, and that with two children absent the earlier one is named. It should also cover a root that is not a LinearLayout: ClassCastException when every child is present, and the missing-view NullPointerException when one is not.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,45 +80,29 @@
   @NonNull
   public static ActivityAllReplyBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup first stores its id in id, so a break leaves id naming the view that was absent;
-    // nothing is constructed unless all four lookups succeed.
-    missingId: {
-      id = R.id.community_titlebar;
-      View communityTitlebar = ViewBindings.findChildViewById(rootView, id);
-      if (communityTitlebar == null) {
-        break missingId;
-      }
-      // The included title bar is kept as its own binding over the found view, not as a raw View;
-      // the comment view and edit-and-send bar below are handled the same way.
-      CommunityTitlebarBinding binding_communityTitlebar = CommunityTitlebarBinding.bind(communityTitlebar);
+    // The included title bar is kept as its own binding over the found view, not as a raw View;
+    // the comment view and edit-and-send bar below are handled the same way.
+    CommunityTitlebarBinding communityTitlebar =
+        CommunityTitlebarBinding.bind(requireChild(rootView, R.id.community_titlebar));
+    FrameLayout replyFlAll = requireChild(rootView, R.id.reply_fl_all);
+    ViewCommentBinding viewComment =
+        ViewCommentBinding.bind(requireChild(rootView, R.id.view_comment));
+    EditAndSendBinding viewEditAndSend =
+        EditAndSendBinding.bind(requireChild(rootView, R.id.view_edit_and_send));
 
-      id = R.id.reply_fl_all;
-      FrameLayout replyFlAll = ViewBindings.findChildViewById(rootView, id);
-      if (replyFlAll == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAllReplyBinding((LinearLayout) rootView, communityTitlebar,
+        replyFlAll, viewComment, viewEditAndSend);
+  }
 
-      id = R.id.view_comment;
-      View viewComment = ViewBindings.findChildViewById(rootView, id);
-      if (viewComment == null) {
-        break missingId;
-      }
-      ViewCommentBinding binding_viewComment = ViewCommentBinding.bind(viewComment);
-
-      id = R.id.view_edit_and_send;
-      View viewEditAndSend = ViewBindings.findChildViewById(rootView, id);
-      if (viewEditAndSend == null) {
-        break missingId;
-      }
-      EditAndSendBinding binding_viewEditAndSend = EditAndSendBinding.bind(viewEditAndSend);
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAllReplyBinding((LinearLayout) rootView, binding_communityTitlebar,
-          replyFlAll, binding_viewComment, binding_viewEditAndSend);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
